Extra-keyboard popups are placed by taking the key's left edge and the space directly above the key, with no regard for the screen. A key near the right edge, or a tall popup over a key high on the screen, yields coordinates that fall off the screen. Where the popup ends up is then left to the platform, which can slide it over the very key it belongs to. Popups should stay fully on screen, open below the key when there is no room above, and let callers opt out and find out which side was used.

Right now showWindow reads the anchor's position with getLocationOnScreen and builds a Rect from it. It then sets mPopupWindowStartPoint.x to r.left and mPopupWindowStartPoint.y to r.top minus mPopupWindow.getHeight(), and passes both to showAtLocation with Gravity.NO_GRAVITY. Nothing checks those numbers against the screen. That is odd, because the constructor already measures the screen through initDisplay: it fills mWidthScreen from the display metrics and mVisibleHeightScreen from the visible display frame. Neither value is consulted when the popup is placed.

Take a screen 1080 pixels wide, an anchor key whose left edge is at 900, and a popup 400 pixels wide. Today x stays at 900, so the popup asks for the span from 900 to 1300, and 220 pixels of it lie past the right edge. Vertically there is a similar problem. Say the key's top is at 300 and the popup is 500 tall. Then y is -200. Both cases hand the real placement to the window manager, which usually pushes the window back inside and so lands it on top of the key the user just pressed. The class also never learns where the popup actually went.

The fix is clearly the base class's job. The popups all share this placement rule, and the screen metrics live here as protected statics. Two subclasses override showWindow, and UrlPopup overloads it with a MotionEvent parameter. They probably delegate to this version for the actual placement, though that still has to be checked for each of them. Either way, adding the correction here means every subclass that goes through the base placement gets it at once, with no change to their signatures.

Horizontally, the rule is to shift rather than shrink. If x plus the popup width passes mWidthScreen, x becomes mWidthScreen minus the width. If that leaves x below zero, because the popup is wider than the screen, it is pinned to 0. In the first example x becomes 1080 - 400 = 680, and the popup spans 680 to 1080, fully visible and still over the key. I prefer shifting over resizing the window, since subclasses pick widths to fit their key grids. Resizing would break the grid layout they computed.

Vertically, the popup stays above the key whenever it fits. Today that is the only option, and it keeps the key row visible. To know what "fits" means, I need the top of the visible frame, which is the status bar edge. initDisplay already calls getWindowVisibleDisplayFrame into r but keeps only r.bottom. I will also store r.top in a new static, mVisibleTopScreen, next to the other statics and overwritten the same way on every construction. That keeps the existing comment about the statics true.

If r.top minus the height is at least mVisibleTopScreen, y stays exactly what it is today. Otherwise I try below the key. If r.bottom plus the height is at most mVisibleHeightScreen, the popup opens at y = r.bottom and I record that it is below the anchor. If neither side fits, I pin the popup's top to mVisibleTopScreen. That is roughly where the system would push it anyway, but now it happens deliberately and the starting point we store matches reality. I check the room below against mVisibleHeightScreen rather than the raw frame bottom. It sits 38 density-scaled pixels above that bottom, which is the same margin the class already reserves, so the check stays conservative.

In the second example the key's top is 300, its bottom 400, and the popup is 500 tall. Assume the visible top is 63 and mVisibleHeightScreen is 1844, as in the comment's example of bottom 1920 at density 2. Above gives -200, which is less than 63. Below gives 400 + 500 = 900, which is no more than 1844, so y becomes 400 and the popup opens under the key. Now the usual case: a key top of 1500 with a popup height of 300 still gives 1200. That is the figure the current comment quotes, and it is unchanged, because 1200 is well above any status bar.

One edge case matters because PopupWindow allows layout constants as sizes. When a caller passes WRAP_CONTENT or MATCH_PARENT to initPopupWindow, getWidth or getHeight return negative numbers, not pixels. Clamping with those would give nonsense. So the horizontal helper returns r.left untouched when the width is not positive, and also when mWidthScreen has not been measured. The vertical helper returns the old r.top - height when the height is not positive. In those cases the behaviour is byte-for-byte what it is today.

Some callers may rely on the old rule, or place things themselves. For them the correction is an option, on by default, toggled with setKeepInsideScreen and read back with isKeepInsideScreen. With it off, showWindow computes exactly the two expressions it computes today. The default is on because the whole point is that popups stop hiding their own keys, and the ordinary case above the key does not move.

The flag for the side the popup opened on is useful to subclasses and to callers. A popup that opens below the key may want to change an arrow or a background, and the anchor styling might care too. So isShownBelowAnchor reports it. showWindow resets it to false before deciding. The dismiss listener also resets it next to the existing setDefaultInitial call, so a closed popup never claims to be below its key. Since that listener fires for every kind of dismissal, the reset covers Back, dismissWindow and outside touches alike.

I keep the helpers private, so the placement rules cannot be half-overridden. They take the anchor's coordinates and the size as arguments, so they don't read mPopupWindow twice. The public surface grows only by the three accessors. Nothing existing changes signature. The static mDensityScreen that the adapters read keeps its name and meaning. isShowing, dismissWindow and setTerminalWidget are unchanged.

Two comments become false and must be mended. The class header says only that the popup appears above a key; it now has to mention the repositioning. The showWindow comment says the bottom edge sits on the key's top; that is now true only when the popup fits, so it has to describe the shift, the move below and the pin, and keep the 1500/300/1200 example, which still holds.

A test should pin down several cases. The right-edge shift: width 1080, left 900, popup width 400 gives x 680. A popup wider than the screen gives x 0. The flip: key top 300, bottom 400, height 500, visible top 63, usable bottom 1844 gives y 400 and isShownBelowAnchor true. The pin, when the popup is too tall for either side, gives y equal to the visible top. The unchanged ordinary case gives y 1200 with the flag false. Negative WRAP_CONTENT sizes must fall through to the old formulas. And with setKeepInsideScreen(false), the first example must still produce x 900 and the second y -200.

@@ -1,7 +1,9 @@
 /*
  * Base for popups that appear above an extra-keyboard key and show a grid of keys. The constructor
  * reads the terminal style and the screen metrics. A subclass must call initPopupWindow before
- * showWindow, isShowing or dismissWindow, since all three use mPopupWindow. While shown, the popup
+ * showWindow, isShowing or dismissWindow, since all three use mPopupWindow. Unless turned off with
+ * setKeepInsideScreen, showWindow keeps the popup on screen, opening it below the key when there is
+ * no room above. While shown, the popup
  * takes key events: Back closes it, and events go on to the terminal widget if one was set.
  * Dismissal resets the anchor key's look.
  */
@@ -39,6 +41,7 @@
     protected static float mDensityScreen;
     protected static int mWidthScreen;
     protected static int mVisibleHeightScreen;
+    protected static int mVisibleTopScreen;
 
     protected Context mContext;
     protected TerminalWidget mTerminalWidget;
@@ -48,6 +51,14 @@
     protected KeyTextView mViewAnchor;
     protected String mTerminalStyle;
 
+    /**
+     * When true (the default), showWindow shifts the popup sideways to stay within the screen
+     * width, and moves it below the key or pins it to the top of the visible frame when there is
+     * no room above the key.
+     */
+    protected boolean mKeepInsideScreen = true;
+    protected boolean mShownBelowAnchor = false;
+
     public AdditionalPopupWindowAbs(Context context) {
         this.mContext = context;
         initStyle();
@@ -71,6 +82,8 @@
 
         final Rect r = new Rect();
         ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        // The top of the visible frame, below the status bar; popups are not placed above it.
+        mVisibleTopScreen = r.top;
         // Subtracts 38 density-scaled pixels from the visible frame's bottom. For example, bottom
         // 1920 at density 2 gives 1920 - 76 = 1844.
         mVisibleHeightScreen = (int)(r.bottom - 38 * mDensityScreen);
@@ -130,6 +143,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mShownBelowAnchor = false;
                 if (mViewAnchor != null) {
                     mViewAnchor.setDefaultInitial();
                 }
@@ -142,7 +156,10 @@
     /**
      * v must be a KeyTextView, or the cast throws. The popup's left edge lines up with the key,
      * and its bottom edge sits on the key's top, in screen coordinates. For example, a key top of
-     * 1500 with a popup height of 300 places the popup at y 1200.
+     * 1500 with a popup height of 300 places the popup at y 1200. When mKeepInsideScreen is set,
+     * the popup is shifted left if it would pass the screen's right edge (a key at 900 with a
+     * 400 wide popup on a 1080 wide screen gives x 680). If it does not fit above the key, it
+     * opens below the key when there is room, or else its top is pinned to the visible frame.
      */
     public void showWindow(View v){
         mViewAnchor = (KeyTextView) v;
@@ -155,9 +172,50 @@
 
         mPopupWindowStartPoint.x = r.left;
         mPopupWindowStartPoint.y = r.top - mPopupWindow.getHeight();
+        mShownBelowAnchor = false;
+
+        if (mKeepInsideScreen) {
+            mPopupWindowStartPoint.x = fitHorizontally(r.left, mPopupWindow.getWidth());
+            mPopupWindowStartPoint.y = fitVertically(r, mPopupWindow.getHeight());
+        }
 
         mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
                 mPopupWindowStartPoint.x, mPopupWindowStartPoint.y);
+    }
+
+    /**
+     * Shifts the popup left so it ends at the screen's right edge, but never past the left edge.
+     * Sizes that are layout constants (not positive) leave the key's left edge as it is.
+     */
+    private int fitHorizontally(int left, int width) {
+        if (width <= 0 || mWidthScreen <= 0) {
+            return left;
+        }
+        int x = left;
+        if (x + width > mWidthScreen) {
+            x = mWidthScreen - width;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps the popup above the key when it fits below the visible top, otherwise opens it below
+     * the key if it ends no lower than mVisibleHeightScreen, otherwise pins it to the visible top.
+     * Sizes that are layout constants (not positive) keep the position above the key.
+     */
+    private int fitVertically(Rect anchor, int height) {
+        int above = anchor.top - height;
+        if (height <= 0 || above >= mVisibleTopScreen) {
+            return above;
+        }
+        if (anchor.bottom + height <= mVisibleHeightScreen) {
+            mShownBelowAnchor = true;
+            return anchor.bottom;
+        }
+        return mVisibleTopScreen;
     }
 
     public boolean isShowing(){
@@ -177,4 +235,24 @@
         this.mTerminalWidget = terminalWidget;
     }
 
+    /**
+     * Turns keeping the popup inside the screen on or off. When off, showWindow places the popup
+     * exactly above the key's left edge, wherever that falls.
+     */
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        this.mKeepInsideScreen = keepInsideScreen;
+    }
+
+    public boolean isKeepInsideScreen() {
+        return mKeepInsideScreen;
+    }
+
+    /**
+     * True when the last showWindow opened the popup below its key for lack of room above.
+     * Reset to false when the popup is dismissed.
+     */
+    public boolean isShownBelowAnchor() {
+        return mShownBelowAnchor;
+    }
+
 }
